The nine-photo test stops at the in-memory grid. Nothing shows that a full grid of nine photos survives a save. I want it to check that the server keeps all nine attachments and that a reopened user-info form shows nine cells again. Otherwise a limit or loss at the upper bound could slip through.

Today photoAddCellStopsAtNinePhotos signs in a fresh user and opens user info straight from mineTab(). It adds eight photos, checks that the add cell is still clickable, adds a ninth, and checks that the grid counts 9 and the add cell is no longer clickable. Then it ends. The saved side of the full grid is never exercised. photosAreUploadedIntoTheGridAndSaved covers only one photo, so the largest set the form allows is the one the tests never save.

I extend this test rather than write a new one. Building nine uploads is the slow part, and the grid is already full at the end of this method. Saving there costs one more round trip. For the extra checks I need the User that AppTestSupport.newUser() returns, because its token reads the stored profile back. I also need the main activity, because openUserInfo must be called on it again to reopen the form. So the opening lines keep both in locals instead of discarding the user and inlining mineTab().

The new tail follows the one-photo test. save(info) taps the save button, waits for the "保存用户信息成功" toast and asserts the form is finishing. Next, the stored profile from "user/customers/info" must have a custAttaches array of size 9. Last, grid(openUserInfo(main)).getCount() must be 9. openUserInfo already waits for the stored profile to fill the form before it returns. I deliberately do not assert on the reopened add cell's clickability. That would pin down app behaviour the existing tests never show. Nine persisted cells are the gap I can ground. I also skip awaitImage on the ninth cell, since it may not be laid out on the default screen.

For example: today, after nine addPhoto calls, the test passes with grid(info).getCount() equal to 9, even if saving dropped some attachments. With the new lines, a server that kept only 8 attachments fails on the custAttaches size. A form that rebuilt 8 cells fails on the reopened count. The existing assertions before the save are unchanged.

@@ -555,8 +555,9 @@
 
     @Test
     public void photoAddCellStopsAtNinePhotos() throws Exception {
-        AppTestSupport.newUser();
-        UserInfoActivity info = openUserInfo(mineTab());
+        User user = AppTestSupport.newUser();
+        Activity main = mineTab();
+        UserInfoActivity info = openUserInfo(main);
         // After eight photos the add cell still takes taps; the ninth makes it stop, so the grid
         // holds at most nine.
         for (int i = 0; i < 8; i++) {
@@ -567,6 +568,12 @@
         addPhoto(info);
         assertEquals(9, grid(info).getCount());
         assertFalse(info.findViewById(R.id.userinfo_take_photo).isClickable());
+
+        // A full grid is saved as it stands: the server keeps all nine attachments, and a reopened
+        // form rebuilds the grid with nine cells.
+        save(info);
+        assertEquals(9, AppTestSupport.post("user/customers/info", user.getToken()).getJSONArray("custAttaches").size());
+        assertEquals(9, grid(openUserInfo(main)).getCount());
     }
 
     @Test
